When a login is rejected, the server often says exactly which field is wrong, but the form only shows a single toast. The inputs themselves stay unmarked, and a password error is dropped entirely whenever an email error is also present. Local validation already puts an inline error on the offending field, so server rejections behave differently from local ones. Server-side field errors should appear on the email and password inputs, each with its first message, and focus should go to the first rejected field. The toast text should stay exactly as it is today.

Today the failure handler in login() reads the response body as JSON, takes "message", and then replaces it with the first entry of either the "email" or the "password" array inside "errors", preferring email. That single string goes to onLoginFailed, which shows it as a long toast and re-enables the button. Nothing ever calls setError on the inputs from this path. Only validate() marks fields, and it does so only for the local format and length rules.

That leaves two gaps that follow directly from the code. First, the user sees the reason in a toast that disappears after a few seconds, with nothing on the field to show where to correct it. Second, the ternary errors.has("email") ? "email" : "password" means that when the server rejects both fields, the password problem is never shown anywhere. There is also a quieter third gap. Because getString("message") runs before optJSONObject("errors"), a body that has field errors but no message never has its errors looked at.

I want the server's field errors shown the same way the local ones are, as inline marks on emailText and passwordText. The toast should stay byte-for-byte the same. The toast is what users and probably the backend's wording are tuned to, and the task is to add the marks, not to reword anything. So the existing try block keeps computing error exactly as now. I only pull the errors object out into a variable declared before the try, so it survives an exception. I also read it before getString("message"), so a missing message no longer hides the field errors from the marking step. Reading it earlier doesn't change the toast, because error still becomes the message first and is overwritten only inside the errors != null branch after that.

One alternative the code suggests is to call setError right inside the existing try, next to the getJSONArray call. I don't want that. The getJSONArray call is deliberately allowed to throw when neither key is present, and mixing marks into that control flow would make whether a field gets marked depend on exception order. A separate step that runs after the try is cleaner: showServerErrors(errors) is called just before onLoginFailed(error). It looks up each field independently through a small helper, firstFieldError, that never throws. It uses optJSONArray and returns null for a null object, a missing key, a non-array value, an empty array, or an empty first entry. Passing null to setError clears the mark, so a field the server did not name is explicitly left unmarked. With a null errors object, which happens when the body is not JSON or carries no "errors", both marks are cleared.

Clearing the unnamed field is consistent with the rest of the screen. validate() has just cleared both marks before the request went out, so nothing is lost. It also guarantees that a stale mark from an earlier server rejection doesn't linger on the wrong field.

For focus, I move it to the first marked field, email before password. That matches the precedence the toast logic already uses. If neither is marked, focus stays where it is, so a purely general failure like a bad-credentials message doesn't jump the cursor around.

Here is a worked example with the body {"message":"Bad","errors":{"password":["too short"]}}. Today the toast reads "too short" and both fields are unmarked. After the change the toast still reads "too short", and passwordText shows "too short" as its error and takes focus, while emailText is cleared. A second example is {"message":"Bad","errors":{"email":["taken"],"password":["too short"]}}. Today the toast says "taken" and "too short" is lost. Afterwards the toast still says "taken", emailText is marked "taken" and focused, and passwordText is marked "too short". A third is {"errors":{"email":["taken"]}} with no message. Today getString("message") throws, the toast shows "An error occurred while logging in", and nothing is marked. Afterwards the toast is unchanged, but emailText carries "taken".

Edge cases I need to handle: responseString can be null when there was no body. new JSONObject(null) throws a NullPointerException, which the existing catch already handles. errors stays null, so both marks are simply cleared. An array whose first element is a number is coerced by optString, much as getString coerces it for the toast. An errors object with only unrelated keys, say "name", marks nothing and leaves the toast on the message, exactly as today.

The helper needs JSONArray, which the file doesn't import yet. It comes from the same org.json package already used for JSONObject and JSONException, so that is the only new import. Both new methods are package-private, like the fields, and nothing outside the file calls them. The activity is started from VipActivity and from VipLiveTipsResultsFragment with a plain intent, and none of that changes. The request, the headers, the stored auth_token and the success path are untouched.

Several comments become inaccurate and need mending. The header comment says a failure becomes one message for a toast, so it should also mention the field marks. The onLoginFailed javadoc is still true as written. The worked cases in onFailure should describe both the toast text and the marks, including the new case with no message. The comment in validate() about clearing a mark left by an earlier failed attempt should note that the mark may now also come from the server. The class javadoc gains a short mention of the inline errors.

A test should pin down several things. The toast text for each of the worked bodies must match the current text. For each body, check exactly which field ends up with which error and which gets null. A non-JSON body and a null body must clear both fields without throwing. Focus must land on email when both fields are rejected and on password when only it is. A Robolectric test driving onFailure on the handler directly would probably be the simplest way to assert getError() on both inputs.

@@ -3,8 +3,9 @@
  * form fields to the backend's user login path with loopj's async client. A success stores the
  * token under auth_token in the private MyPref preferences, where LbgApi reads it for its Bearer
  * header, subscribes to the vip messaging topic and replaces this screen with VipTipsActivity. A
- * failure turns the JSON error body into one message for a toast. The login button is disabled
- * while a request is out and enabled again on either answer.
+ * failure turns the JSON error body into one message for a toast and marks each field the server
+ * rejected with its first error. The login button is disabled while a request is out and enabled
+ * again on either answer.
  */
 package com.zalriro.livebettinggoal;
 
@@ -30,12 +31,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * VIP login form. It posts the email and password, stores the returned token, and opens
- * VipTipsActivity.
+ * VipTipsActivity. Field errors from the server are shown inline on the inputs they name.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
@@ -138,13 +140,18 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The field errors come first, email before password, then the message.
                 String error = "An error occurred while logging in";
+                JSONObject errors = null;
                 try {
                     // Worked cases: {"message":"Bad","errors":{"password":["too short"]}} gives
-                    // "too short"; {"message":"Bad"} gives "Bad"; a body that is not JSON or has
-                    // no message keeps the default text.
+                    // the toast "too short" and marks the password field with it;
+                    // {"message":"Bad"} gives "Bad" and marks nothing; a body that is not JSON
+                    // or has no message keeps the default text, though
+                    // {"errors":{"email":["taken"]}} still marks the email field "taken".
                     JSONObject response = new JSONObject(responseString);
+                    // Read before the message, so the field marks do not depend on a message
+                    // being present.
+                    errors = response.optJSONObject("errors");
                     error = response.getString("message");
-                    JSONObject errors = response.optJSONObject("errors");
                     if (errors != null) {
                         // An errors object with neither key makes getJSONArray throw, which leaves
                         // the message in place; only the first error of the chosen field is shown.
@@ -154,9 +161,45 @@
                     e.printStackTrace();
                 }
                 progress_bar.setVisibility(View.GONE);
+                showServerErrors(errors);
                 onLoginFailed(error);
             }
         });
+    }
+
+    /**
+     * Marks each input with the first error the server listed for it and clears the mark on a
+     * field the server did not name, so a null errors object clears both. Focus moves to the first
+     * marked field, email before password, and stays put when neither is marked.
+     */
+    void showServerErrors(JSONObject errors) {
+        String emailError = firstFieldError(errors, "email");
+        String passwordError = firstFieldError(errors, "password");
+
+        emailText.setError(emailError);
+        passwordText.setError(passwordError);
+
+        if (emailError != null) {
+            emailText.requestFocus();
+        } else if (passwordError != null) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first message listed under key, or null when errors is null, the key is absent,
+     * its value is not an array, the array is empty or its first entry is empty. It never throws.
+     */
+    String firstFieldError(JSONObject errors, String key) {
+        if (errors == null) {
+            return null;
+        }
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        String message = messages.optString(0);
+        return message.isEmpty() ? null : message;
     }
 
     /**
@@ -183,7 +226,8 @@
             emailText.setError("enter a valid email address");
             valid = false;
         } else {
-            // Clearing removes a mark left by an earlier failed attempt.
+            // Clearing removes a mark left by an earlier failed attempt, whether it came from
+            // this check or from the server.
             emailText.setError(null);
         }
 
